The master-data download moves to its next step on any completion callback, even one the chain is not waiting for. If a service reports the same completion twice, or a callback from an earlier run arrives late, a second chain starts alongside the first. That means duplicate requests, a success dialog shown twice, and an error from one run hiding the progress dialog of another. A second tap on the download button while a run is active also starts a parallel chain. Each step should start at most once per run, and only callbacks for the step being awaited should count.

The activity runs eight downloads in a fixed order. `downloadMaster` shows the progress dialog and starts the competency-mapping request. From then on, `completed` looks at the `API_TASK` it receives and starts whichever download follows that task. After `Get_Subjects` it sets the two preference flags, hides the dialog and shows the success dialog. `error` shows a toast and hides the dialog. The comment inside `completed` already points out the weakness: a repeated completion for the same task would start the next step again. Nothing in the activity records which step it is actually waiting for, so every callback is trusted.

The consequences follow directly from the if-else chain. Suppose the competency service delivers `Get_Competency` twice. Today each delivery calls `downloadCompetencyLevel`, giving two `Get_Levels` completions, then two rules requests, and so on to the end. The result is two full chains, each writing the flags, hiding the dialog and calling `showDialog` with the success message, so the user sees it twice. The same happens if a callback from an earlier run arrives after the user has started a new one.

`error` has the mirror problem. Suppose one chain is waiting on `Get_Classes` and a stale `Get_Rules` error comes in from another run. The current code shows that toast and hides the dialog, while the live chain keeps downloading without an indicator and later shows the success dialog out of nowhere. The button listener calls `downloadMaster` unconditionally, so a second tap during a run also starts a second chain. The dialog is shown with `false`, which probably makes it non-cancelable and usually blocks the button, but nothing in the activity itself enforces that.

The fix is to give the chain a single piece of state: the task whose completion it is currently awaiting, or null when no run is active. A private field `pendingTask` of type `EnumUtil.ApiTask` is enough. Each download method sets it to the task that `completed` expects for that step. For example, `downloadClassSubjectMapping` sets `Subject_Mapping_with_Class` and `downloadClasses` sets `Get_Classes`, matching the branches that already exist. The field is set before `getData` is called, so a service that calls back synchronously from inside `getData` still finds the right value.

`completed` then returns early unless a run is active and `API_TASK` equals `pendingTask`. The existing if-else chain stays exactly as it is behind that check, so the order of the steps, the flags and the dialog text do not change. In the `Get_Subjects` branch the field is cleared before the dialog is hidden. That ends the run and lets the button start a new one.

`error` gets the same check. An error for a step the chain is not waiting for is ignored entirely: no toast, no hiding of the dialog. A matching error clears `pendingTask` and then does what it does today. The toast and `hideProgress` stay in their present order. Clearing the field on error matters, because otherwise a failed run would leave the button permanently ignored. `downloadMaster` returns at once if `pendingTask` is non-null, which rules out the parallel chain from a second tap.

I prefer a single field holding the awaited task over other approaches the code suggests. One option is a boolean "running" flag: it would stop the double tap but not the duplicate `Get_Competency`, since both deliveries would see the flag set. Another is a counter of finished steps, which would duplicate the order already encoded in the if-else chain and could drift from it. The awaited task compares directly against the `API_TASK` that `completed` and `error` already receive, so no new mapping is needed.

Late callbacks after the activity is gone are part of the same problem. A request still in flight when the activity is destroyed would, on completion, start the next service with a dead activity as its listener and touch the progress dialog. I clear `pendingTask` in `onDestroy`, so any later callback is treated as one the chain is not waiting for and does nothing. I do not change how the dialog itself is dismissed there; that is a separate concern.

One assumption needs checking: each service reports the `ApiTask` that the existing branches expect, in both its success and its error path. The current chain only works because the success side does. If some service reported an error under a different task, the new check would swallow that error and leave the dialog showing. That is probably not the case, since each service seems bound to one task, but it is worth confirming. The empty `started` callback is unaffected.

Walking the earlier examples through the new lines: after the first `Get_Competency` completion, `downloadCompetencyLevel` sets `pendingTask` to `Get_Levels`. The duplicate `Get_Competency` then fails the equality check and returns, so only one levels request is ever made and the success dialog appears once. With `pendingTask` at `Get_Classes`, a stale `Get_Rules` error no longer shows a toast or hides the dialog, and the live chain finishes normally.

Nothing visible to callers changes beyond this. `schoolId` stays public and static and is read in `onCreate` as before. The Robolectric test that builds the activity with `setup()` only goes through `onCreate` and the other start-up callbacks, which are unchanged. The intent that opens the activity is unaffected. The preference keys and the commit of the flags stay as they are, so stored data is read the same way. The class header comment and the comment at the top of `completed` need rewording, because the latter currently describes the repeated-completion behaviour that no longer exists.

A test should pin down four cases. First, a duplicate completion for a mid-chain task starts the next service only once. Second, a completion or error for a task other than the awaited one neither starts a download nor hides the dialog. Third, a matching error clears the run, so a following `downloadMaster` starts the chain again. Fourth, a second call to `downloadMaster` during an active run starts nothing. The full happy path should still end with both flags true and one success dialog.

@@ -5,7 +5,9 @@
  * competency mapping, subject mapping, competency, levels, rules, test type, classes, subjects.
  * After subjects it sets two preference flags, hides the progress dialog and shows a success
  * dialog. error() shows the message and hides the dialog without starting another step, so a
- * failure at any point ends the chain.
+ * failure at any point ends the chain. Only callbacks for the step currently awaited are acted
+ * on; any other completion or error is ignored, and downloadMaster does nothing while a run is
+ * still in progress.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.dakshta.activities;
 
@@ -42,6 +44,13 @@
     ActivityDownloadMasterDataBinding binding;
     MyProgressDialog progressDialog;
 
+    /**
+     * The task whose completion the chain is waiting for, or null when no download is running.
+     * Callbacks for any other task are ignored so that a duplicate or late callback cannot start
+     * a second chain or end the current one.
+     */
+    private EnumUtil.ApiTask pendingTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +74,18 @@
      * This is the only entry point; every later step starts from completed().
      */
     private void downloadMaster() {
+        if (pendingTask != null) {
+            // A download is already running; a second tap must not start a parallel chain.
+            return;
+        }
         progressDialog.showProgress(this, false);
         downloadClassSubjectCompetencyMapping();
     }
 
     private void downloadClassSubjectCompetencyMapping() {
+        // Each step records the task it waits for before the request starts, so that even a
+        // callback delivered from inside getData() is matched against the right step.
+        pendingTask = EnumUtil.ApiTask.Get_Class_Subject_Competency_Mapping;
         // The service receives this activity, which implements DataDownloadStatus, as its
         // constructor argument.
         ClassSubjectCompetencyMappingService service = new ClassSubjectCompetencyMappingService(this);
@@ -77,45 +93,56 @@
     }
 
     private void downloadClassSubjectMapping() {
+        pendingTask = EnumUtil.ApiTask.Subject_Mapping_with_Class;
         ClassSubjectMappingService service = new ClassSubjectMappingService(this);
         service.getData();
     }
 
     private void downloadCompetency() {
+        pendingTask = EnumUtil.ApiTask.Get_Competency;
         CompetencyService service = new CompetencyService(this);
         service.getData();
     }
 
     private void downloadCompetencyLevel() {
+        pendingTask = EnumUtil.ApiTask.Get_Levels;
         CompetencyLevelService service = new CompetencyLevelService(this);
         service.getData();
     }
 
     private void downloadRules() {
+        pendingTask = EnumUtil.ApiTask.Get_Rules;
         RuleService service = new RuleService(this);
         service.getData();
     }
 
     private void downloadTestType() {
+        pendingTask = EnumUtil.ApiTask.Get_Test_Type;
         TestTypeService service = new TestTypeService(this);
         service.getData();
     }
 
     private void downloadClasses() {
+        pendingTask = EnumUtil.ApiTask.Get_Classes;
         ClassService service = new ClassService(this);
         // The class request is the only one in the chain scoped by school id.
         service.getData(schoolId);
     }
 
     private void downloadSubject() {
+        pendingTask = EnumUtil.ApiTask.Get_Subjects;
         SubjectService service = new SubjectService(this);
         service.getData();
     }
 
     @Override
     public void completed(Object result, EnumUtil.ApiTask API_TASK) {
-        // Any task not matched below is ignored, and a repeated completion for the same task would
-        // start the next step again.
+        // Only the completion of the step the chain is waiting for moves it on. A repeated
+        // completion, a late one from an earlier run or one for an unrelated task is ignored, so
+        // each step starts at most once per run.
+        if (pendingTask == null || API_TASK != pendingTask) {
+            return;
+        }
         if (API_TASK == EnumUtil.ApiTask.Get_Class_Subject_Competency_Mapping) {
             downloadClassSubjectMapping();
         } else if (API_TASK == EnumUtil.ApiTask.Subject_Mapping_with_Class) {
@@ -139,6 +166,8 @@
             // commit() writes synchronously before the dialog appears; its boolean result is not
             // checked.
             editor.commit();
+            // The run is finished, so the button can start a fresh download.
+            pendingTask = null;
             progressDialog.hideProgress();
             // Hides the progress dialog first, then shows a dialog with a success message in
             // Hindi.
@@ -148,6 +177,13 @@
 
     @Override
     public void error(String result, EnumUtil.ApiTask API_TASK) {
+        // An error from a step the chain is not waiting for, such as a late callback from an
+        // earlier run, must not hide the dialog of the run in progress.
+        if (pendingTask == null || API_TASK != pendingTask) {
+            return;
+        }
+        // The run ends here, so the button can start a fresh download.
+        pendingTask = null;
         // Shows the service's message as a long toast.
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
         progressDialog.hideProgress();
@@ -156,4 +192,12 @@
     @Override
     public void started(String result, EnumUtil.ApiTask API_TASK) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still in flight may call back after the activity is gone; with no step
+        // awaited, those callbacks start nothing and leave the dialog alone.
+        pendingTask = null;
+        super.onDestroy();
+    }
 }
